When the keyboard gets a new layout, the focus selection is carried over by number alone. If the new layout has a different number of keys, the highlight jumps to an unrelated key, or vanishes when that number no longer exists. Updating the flyin bar has the same weakness, and can leave two keys highlighted.

In both cases the selection should stay on its key if that key still exists, and otherwise go to the key at, or nearest to, the same place. A new layout with an unchanged key count should keep the position number as today. Drivers steering by knob need the highlight to stay where they are looking.

The selection among the main keys is a bare number, `selectedIndex`. Across a new layout, `saveState` copies that number into `savedIndex`, and `restoreState` selects whatever key has the same number afterwards, provided it is smaller than the new list's size. Nothing records which key was meant or where it stood on the screen.

That works only while the two layouts line up key for key. As soon as one has more or fewer keys, every number after the first difference means another key. Someone who turns the knob to a layout key in a bottom corner and presses it can find the highlight in the middle of a row, or find no highlight at all.

Two example inputs show it. Suppose a layout of 33 keys with number 32 selected, occupying 900 to 1000 horizontally and 300 to 400 vertically, and a new layout of 30 keys whose last key, number 29, covers 850 to 1000 in the same row. At present `restoreState` tests 32 against 30, the test fails, and nothing is selected. If number 20 is selected instead, the test passes and key 20 of the new layout is highlighted, wherever it happens to be.

`onFlyinUpdated` has a related flaw. It keeps the number, clamps it to the last key if the list became shorter, and sets the selected flag on the key found there. It never clears a flag. If a key object survives the update but its number shifts, the old key remains flagged while another one is flagged too, so two keys look selected. If the bar becomes empty, the clamp lands on the last key of the list, which need not be anywhere near the candidate that had the focus.

What I want is for the selection to mean a key rather than a number. The order of preference is this. If the very key is still in the list, follow it to its new number. If it is gone, look for the key at the place where it stood. Only if that cannot be answered do I fall back on the number, with the range handling each method has now.

There is one exception, for `restoreState`. When the new layout has exactly as many keys as the old one, the number is still the best guess: it covers a change of case or a keyboard drawn at another size, where pixel positions would mislead. So `saveState` also keeps the key count, and the place is consulted only when the counts differ. That leaves the ordinary case exactly as it is. Two unrelated layouts of equal size still map by number, which I accept because it is today's result.

I considered reusing `findClosestIndex`, but it answers a different question. It is horizontal only, since its callers already know which row they want, and it needs the starting key to be in the list being searched. Here the starting key has usually left the list and the row is unknown. Bending it to both uses would put the row moves at risk, so a separate search over the main keys is the safer choice.

For the distance I measure from the centre of the old key to the rectangle of each new key, not to its centre. A space bar is wide and its centre may be far from a point it plainly covers, so comparing centres would prefer a small neighbour. A key that contains the point has distance zero. The comparison is strictly smaller, so on a shared edge the first key in the list wins and the result is predictable. In the example above the centre is 950, 350, key 29 contains it, and 29 becomes selected instead of nothing.

`onFlyinUpdated` runs after the list has changed, so it cannot look up the old key at that moment. The key has to be remembered when it is selected, which means `setSelectedIndex` must record it. Since `selectedIndex` is protected, a subclass may write it directly and the remembered key would then be out of date. I store the number next to the key and trust the key only while the two numbers agree; otherwise the present clamp applies.

Remembering the key also gives a proper way to clear its flag. The block that unflags by number exists twice, in `clearFocus` and in `setSelectedIndex`, and both miss a key that has moved. One shared method can unflag the key at the current number and the remembered one, then drop both. The flyin path uses the same marking step but without a redraw request, because it makes none today and the host probably redraws after such an update anyway.

Positions need some care, because neither `restoreState` nor `onFlyinUpdated` reads them today. If the host calls them before the new keys have been placed, the rectangles could be missing or empty, and treating those as real would pull the selection to the origin. I skip such keys, and when none is usable the number decides as it does now. Whether the host ever calls that early still has to be checked; with the fallback it does no harm.

`centerX` is assigned to an int here, so the position is evidently the platform's `Rect`, which also supplies `centerY` and the edges. Following a surviving key relies on `indexOf`, as `onFlyinAdded` already does for the first flyin key. If the button class defined equality by label, the match would be looser, but it would still be a sensible target.

`reset` must let go of the remembered keys along with the numbers, otherwise a keyboard that has been left could influence the next one or be kept in memory. It must still leave the flags alone, as its comment promises, so it only drops references and does not ask the host for anything. The base view calls `switchKeyboard`, which should behave as before. The controller that ignores focus keys overrides the save and restore methods, so the extra work there never reaches it.

A test should use a fake host with placed keys. It should pin the 33 to 30 case selecting key 29, an equal count keeping the number even when the positions differ, and a surviving key being followed to a new number. For the flyin bar it should check that exactly one key is flagged after keys shift, that emptying the bar selects the key nearest the old candidate, and that an empty list leaves -1. A last case with unplaced keys should show the number deciding, including no selection when it is out of range after a new layout.

@@ -4,10 +4,12 @@
  * findClosestIndex to pick a key in another row. The base class keeps the index, the key flags and
  * the host's redraw in step. The host calls clearFocus on touch, saveState and restoreState around
  * a new layout, and the prediction and flyin callbacks whenever those lists are rebuilt. The
- * selection index then stays inside the new lists.
+ * selection index then stays inside the new lists. Among the main keys the selection follows its
+ * key, or goes to the key closest to the place where that key was.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,9 +44,19 @@
     /** false while ENTER is held down: other keys wait for its release. */
     protected boolean enterReady = true;
     /**
-     * Kept only between saveState and restoreState, then set back to -1.
+     * The main key that was selected last and the index it had then; null and -1 when there is
+     * none. A subclass may write selectedIndex itself, so the key only counts as the selected one
+     * while trackedIndex equals selectedIndex.
+     */
+    private MySpinKeyboardButton trackedButton;
+    private int trackedIndex = -1;
+    /**
+     * The selected index, its key and the number of main keys. Kept only between saveState and
+     * restoreState, then set back to -1, null and 0.
      */
     private int savedIndex = -1;
+    private MySpinKeyboardButton savedButton;
+    private int savedCount;
 
     protected KeyboardFocusController(KeyboardFocusHost host) {
         this.host = host;
@@ -106,55 +118,95 @@
     }
 
     public void clearFocus() {
+        unmarkSelected();
+        ArrayList<MySpinKeyboardButton> predictions = host.getPredictionButtons();
+        if (selectedPredictionIndex > -1 && selectedPredictionIndex < predictions.size()) {
+            predictions.get(selectedPredictionIndex).setButtonSelected(false);
+        }
+        selectedPredictionIndex = -1;
+        host.invalidateKeyboard();
+    }
+
+    /**
+     * Keeps the selected index and its key while the keys are laid out anew.
+     */
+    public void saveState() {
+        ArrayList<MySpinKeyboardButton> main = host.getButtons();
+        savedIndex = selectedIndex;
+        savedCount = main.size();
+        savedButton = selectedIndex > -1 && selectedIndex < main.size() ? main.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the key kept by {@link #saveState()} in the new layout. If that key is gone, a layout with as many keys
+     * as before keeps the index, and any other layout gets the key closest to the old place.
+     */
+    public void restoreState() {
+        int index = savedIndex;
+        MySpinKeyboardButton button = savedButton;
+        boolean sameCount = savedCount == host.getButtons().size();
+        forgetSavedState();
+        // Cleared before selecting, so setSelectedIndex does not unflag a key of the new layout
+        // that only shares the old index.
+        selectedIndex = -1;
+        if (index > -1) {
+            index = followKey(button, index, sameCount);
+        }
+        // Without a usable place the old index comes back and may lie outside the new layout.
+        if (index > -1 && index < host.getButtons().size()) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private void forgetSavedState() {
+        savedIndex = -1;
+        savedButton = null;
+        savedCount = 0;
+    }
+
+    /**
+     * Selects the key at the index of the main keys.
+     */
+    void setSelectedIndex(int index) {
+        markSelected(index);
+        host.invalidateKeyboard();
+    }
+
+    /**
+     * Moves the selection and its flag to the key at the index and remembers that key, without a redraw.
+     */
+    private void markSelected(int index) {
+        unmarkSelected();
+        // The caller must pass an index inside the main key list; only the previous index is
+        // range-checked.
+        MySpinKeyboardButton button = host.getButtons().get(index);
+        button.setButtonSelected(true);
+        selectedIndex = index;
+        trackedButton = button;
+        trackedIndex = index;
+    }
+
+    /**
+     * Leaves no main key selected or flagged.
+     */
+    private void unmarkSelected() {
         ArrayList<MySpinKeyboardButton> main = host.getButtons();
         // The stored index may be stale after the list shrank, so it is only used to clear a flag
         // when it is still in range.
         if (selectedIndex > -1 && selectedIndex < main.size()) {
             main.get(selectedIndex).setButtonSelected(false);
         }
-        ArrayList<MySpinKeyboardButton> predictions = host.getPredictionButtons();
-        if (selectedPredictionIndex > -1 && selectedPredictionIndex < predictions.size()) {
-            predictions.get(selectedPredictionIndex).setButtonSelected(false);
+        // The key itself may have moved to another index since it was flagged.
+        if (trackedButton != null) {
+            trackedButton.setButtonSelected(false);
         }
         selectedIndex = -1;
-        selectedPredictionIndex = -1;
-        host.invalidateKeyboard();
-    }
-
-    /**
-     * Keeps the selected index while the keys are laid out anew.
-     */
-    public void saveState() {
-        savedIndex = selectedIndex;
-    }
-
-    /**
-     * Selects the key at the index kept by {@link #saveState()} in the new layout.
-     */
-    public void restoreState() {
-        int index = savedIndex;
-        savedIndex = -1;
-        // Cleared before selecting, so setSelectedIndex does not unflag a key of the new layout
-        // that only shares the old index.
-        selectedIndex = -1;
-        if (index > -1 && index < host.getButtons().size()) {
-            setSelectedIndex(index);
-        }
-    }
-
-    /**
-     * Selects the key at the index of the main keys.
-     */
-    void setSelectedIndex(int index) {
-        ArrayList<MySpinKeyboardButton> main = host.getButtons();
-        if (selectedIndex > -1 && selectedIndex < main.size()) {
-            main.get(selectedIndex).setButtonSelected(false);
-        }
-        selectedIndex = index;
-        // The caller must pass an index inside the main key list; only the previous index is
-        // range-checked.
-        main.get(index).setButtonSelected(true);
-        host.invalidateKeyboard();
+        forgetTrackedKey();
+    }
+
+    private void forgetTrackedKey() {
+        trackedButton = null;
+        trackedIndex = -1;
     }
 
     public void onPredictionsAdded() {
@@ -187,23 +239,33 @@
     }
 
     /**
-     * The candidates of the bar changed: a selection past the end moves to the last key.
+     * The candidates of the bar changed: the selection follows its key, or moves to the key closest to the old place
+     * if that key is gone.
      */
     public void onFlyinUpdated() {
         onFlyinAdded();
-        ArrayList<MySpinKeyboardButton> main = host.getButtons();
-        if (selectedIndex >= main.size()) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = selectedIndex;
+        if (trackedIndex == selectedIndex) {
+            index = followKey(trackedButton, index, false);
+        }
+        int size = host.getButtons().size();
+        if (index >= size) {
             // Same clamp as for predictions: an empty list leaves nothing selected.
-            selectedIndex = main.size() - 1;
-        }
-        if (selectedIndex > -1) {
-            main.get(selectedIndex).setButtonSelected(true);
-        }
-    }
-
-    /**
-     * Only the indices and pending key state are dropped; the select and press flags on the keys
-     * are left as they are.
+            index = size - 1;
+        }
+        if (index > -1) {
+            markSelected(index);
+        } else {
+            unmarkSelected();
+        }
+    }
+
+    /**
+     * Only the indices, the remembered keys and pending key state are dropped; the select and
+     * press flags on the keys are left as they are.
      */
     public void reset() {
         selectedIndex = -1;
@@ -212,7 +274,8 @@
         flyinIndex = -1;
         pressedButton = null;
         enterReady = true;
-        savedIndex = -1;
+        forgetTrackedKey();
+        forgetSavedState();
     }
 
     /**
@@ -228,6 +291,62 @@
         reset();
     }
 
+    /**
+     * Returns the index in the rebuilt main keys for a selection that was on the given key at the given index.
+     * With keepIndex a key that is gone is replaced by the one at the same index, otherwise by the closest one.
+     */
+    private int followKey(MySpinKeyboardButton button, int index, boolean keepIndex) {
+        if (button == null) {
+            return index;
+        }
+        int kept = host.getButtons().indexOf(button);
+        if (kept > -1) {
+            return kept;
+        }
+        return keepIndex ? index : findClosestKey(button.getPosition(), index);
+    }
+
+    /**
+     * Returns the index of the main key that covers the centre of target or is closest to it in both directions,
+     * or fallback if target or all of the keys have no place yet.
+     */
+    private int findClosestKey(Rect target, int fallback) {
+        if (!isPlaced(target)) {
+            return fallback;
+        }
+        ArrayList<MySpinKeyboardButton> main = host.getButtons();
+        int closest = fallback;
+        long distance = Long.MAX_VALUE;
+        for (int i = 0; i < main.size(); i++) {
+            Rect position = main.get(i).getPosition();
+            if (!isPlaced(position)) {
+                continue;
+            }
+            // Measured to the edges and not to the centre, so a wide key such as the space bar is
+            // found from any point it covers.
+            long dx = gap(target.centerX(), position.left, position.right);
+            long dy = gap(target.centerY(), position.top, position.bottom);
+            long d = dx * dx + dy * dy;
+            if (d < distance) {
+                distance = d;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isPlaced(Rect position) {
+        return position != null && !position.isEmpty();
+    }
+
+    /** Distance from value to the range low to high, 0 inside it. */
+    private static int gap(int value, int low, int high) {
+        if (value < low) {
+            return low - value;
+        }
+        return value > high ? value - high : 0;
+    }
+
     private ArrayList<MySpinKeyboardButton> buttons() {
         // All index searches follow whichever list is on screen, so selectedPredictionIndex and
         // selectedIndex are searched in different lists.
